The grab, crease, flatten and draw brushes all weaken linearly from the brush centre to the edge of the radius, and there is no way to choose anything else. The result is a visible cone-shaped ridge where the influence stops, which suits some strokes but not all. Sculptors expect to pick the brush falloff: a soft curve that blends smoothly into the untouched surface, or full strength across the whole radius for hard stamps. Add a selectable falloff for these brushes. Linear must stay the default, so existing strokes behave exactly as they do now.

Each of the four falloff-aware brushes repeats one line: `float falloff = Math.max(0, 1.0f - distance / brushRadius);`. Grab, crease, flatten and draw each compute the vertex's distance from `brushPos` and feed that line's result into their own update. They scale the offset, scale the crease vector, blend the y coordinate toward `height`, or scale the direction. The curve is therefore baked in four times. Changing it means touching every brush, and a caller has no way to ask for anything but a straight ramp.

A linear ramp has a slope discontinuity at the radius edge. Vertices just inside move a little, vertices just outside do not move at all, and the derivative jumps there. That is the crease-like ring one sees after a grab. The usual alternatives are a smoothstep curve, which has zero slope at both the centre and the edge, and a constant weight, which applies the full effect across the radius. These are the choices I want to offer.

I am putting the falloff choice on the engine itself, as a public enum with three values, LINEAR, SMOOTH and CONSTANT, together with a getter and a setter. The field starts at LINEAR. Adding a parameter to each brush method would force every call site to change, and the modeling tools manager only constructs the engine with no arguments. A piece of engine state lets the editor UI flip the mode once, and all four brushes pick it up. A setter handed null falls back to LINEAR instead of leaving a null for the switch to trip over later.

The four copies of the formula turn into one private helper, `computeFalloff(distance, brushRadius)`. The helper first computes exactly the old expression as `linear`, so the LINEAR branch returns a bit-identical value. The default path does not even reorder a floating point operation. SMOOTH takes that value, clamps it to at most 1, and returns `t * t * (3 - 2t)`. CONSTANT returns 1. I keep a `default` label on the linear case so any future enum value degrades to today's behaviour rather than falling through to nothing.

Smooth is deliberately left alone. It lerps every affected vertex toward its neighbour average by `strength * 0.1f` with no distance weighting at all, so it never used this curve. Giving it one would change its results under the default setting, which I do not want. The comment in grab says that a vertex at distance 0.5 inside radius 2 gets 0.75 and that falloff stays in [0, 1]. That is now true only of the linear curve, so I reword it to say so and to state that every curve stays in that range. This holds because selected vertices satisfy `distance <= radius`, which makes `linear` lie in [0, 1]. Smoothstep maps [0, 1] onto [0, 1], and the constant is 1.

To put numbers on it, take radius 2. At distance 0.5 the falloff today is 0.75. Under SMOOTH, t is 0.75 and the weight is 0.5625 × 1.5 = 0.84375. Under CONSTANT it is 1. At distance 1.5 the linear weight is 0.25, while smoothstep gives 0.0625 × 2.5 = 0.15625. The smooth curve pushes harder near the middle and fades out more gently near the edge. A grab with offset (0, 1, 0) therefore lifts the vertex at 1.5 by 0.15625 instead of 0.25.

One edge case deserves a note. With a zero radius, a vertex sitting exactly on `brushPos` gives 0/0. The old expression produces NaN there, and the LINEAR and SMOOTH paths still do, because I keep the expression untouched. CONSTANT returns 1 for that vertex. I am not changing the zero-radius behaviour of the existing mode here.

A test should pin down three things. With the default mode, grab, crease, flatten and draw must produce the same positions as before for a small mesh. With SMOOTH, a grab of offset (0, 1, 0) at radius 2 must lift a vertex at distance 0.5 by 0.84375 and a vertex at distance 1.5 by 0.15625. With CONSTANT, flatten must snap every vertex in the radius to the target height.

@@ -17,6 +17,28 @@
     private static final Logger LOGGER = Logger.getLogger(SculptingEngine.class.getName());
 
     /**
+     * Falloff curve shared by the grab, crease, flatten and draw brushes
+     */
+    public enum FalloffType {
+        /** Falls linearly from 1 at the centre to 0 at the radius edge */
+        LINEAR,
+        /** Smoothstep curve: soft at the centre and at the edge */
+        SMOOTH,
+        /** Full strength everywhere inside the radius */
+        CONSTANT
+    }
+
+    private FalloffType falloffType = FalloffType.LINEAR;
+
+    public FalloffType getFalloffType() {
+        return falloffType;
+    }
+
+    public void setFalloffType(FalloffType falloffType) {
+        this.falloffType = falloffType == null ? FalloffType.LINEAR : falloffType;
+    }
+
+    /**
      * Smooth Brush: Average neighboring vertex positions
      */
     public void smooth(Mesh mesh, Vector3f brushPos, float brushRadius, float strength) {
@@ -49,9 +71,9 @@
 
             // Calculate falloff (1 at center, 0 at radius edge)
             float distance = brushPos.distance(vertex.position);
-            // A vertex at distance 0.5 inside radius 2 gets falloff 0.75. Selected vertices always
-            // lie within the radius, so falloff stays in [0, 1].
-            float falloff = Math.max(0, 1.0f - distance / brushRadius);
+            // With linear falloff a vertex at distance 0.5 inside radius 2 gets falloff 0.75.
+            // Selected vertices always lie within the radius, so every curve stays in [0, 1].
+            float falloff = computeFalloff(distance, brushRadius);
 
             // Apply offset with falloff
             Vector3f scaledOffset = new Vector3f(offset).mul(falloff);
@@ -72,7 +94,7 @@
             Mesh.Vertex vertex = mesh.getVertices().get(vertexIdx);
 
             float distance = brushPos.distance(vertex.position);
-            float falloff = Math.max(0, 1.0f - distance / brushRadius);
+            float falloff = computeFalloff(distance, brushRadius);
 
             // Push away from smoothed position
             Vector3f smoothPos = calculateAverageNeighborPosition(mesh, vertexIdx);
@@ -96,7 +118,7 @@
             Mesh.Vertex vertex = mesh.getVertices().get(vertexIdx);
 
             float distance = brushPos.distance(vertex.position);
-            float falloff = Math.max(0, 1.0f - distance / brushRadius);
+            float falloff = computeFalloff(distance, brushRadius);
 
             // Move towards target height
             vertex.position.y = vertex.position.y * (1.0f - falloff) + height * falloff;
@@ -115,11 +137,28 @@
             Mesh.Vertex vertex = mesh.getVertices().get(vertexIdx);
 
             float distance = brushPos.distance(vertex.position);
-            float falloff = Math.max(0, 1.0f - distance / brushRadius);
+            float falloff = computeFalloff(distance, brushRadius);
 
             // Move vertex along brush direction
             Vector3f scaledDirection = new Vector3f(direction).mul(falloff * strength);
             vertex.position.add(scaledDirection);
+        }
+    }
+
+    /**
+     * Helper: Falloff weight for a vertex at the given distance from the brush centre
+     */
+    private float computeFalloff(float distance, float brushRadius) {
+        float linear = Math.max(0, 1.0f - distance / brushRadius);
+        switch (falloffType) {
+            case SMOOTH:
+                float t = Math.min(1.0f, linear);
+                return t * t * (3.0f - 2.0f * t);
+            case CONSTANT:
+                return 1.0f;
+            case LINEAR:
+            default:
+                return linear;
         }
     }
 
